Opening a social profile too often ends in a "not found" toast although the profile has a web page. Without the Instagram app, no address is ever opened. With the Facebook app installed but no saved id, or when the Facebook or Twitter app does not accept the link, the web page is never tried.

Facebook, Instagram and Twitter profiles should open in the app when that works and on the web otherwise, and the existing toast should appear only when neither opens. Instagram must keep accepting both a bare name and a full profile link. WhatsApp and Telegram stay as they are.

The three profile openers for Facebook, Instagram and Twitter share one idea: look up the app's package, build one Intent, start it, and show a toast if the start throws. The weakness is that each of them makes only one attempt. The choice between app and web is settled by the package lookup, before anyone knows whether the chosen Intent can start. A wrong choice therefore goes straight to the toast, although a web page for the same profile exists.

Instagram is the worst case. likeIng is created as a bare Intent(Intent.ACTION_VIEW), and it receives its data and target package only inside the block that runs when com.instagram.android is found. If the lookup throws NameNotFoundException, the empty catch swallows it and startActivity receives a view intent with no data at all. That intent says nothing about the profile. Most likely nothing handles it and the user sees "Instagram not found"; at worst some unrelated activity that accepts a bare view action opens.

Facebook has a quieter version of the same problem. When com.facebook.katana is present, the data is whatever PreferenceUtils.getString returns for PrefKey.Facebook.name, with an empty string as the default. On a device where that preference has not been saved yet, the code parses an empty string into a Uri without a scheme. The web address stands only in the catch branch, and parsing an empty string does not throw, so that branch is not reached.

Twitter builds proper links in both cases, but it still never recovers from a bad guess. If the package is found and the twitter:// link does not start, for instance because the app is disabled or no longer takes that scheme, the last catch shows the toast. It also has two catch branches with identical bodies. The ActivityNotFoundException branch adds nothing there, because getPackageInfo reports a missing app with NameNotFoundException, and the general branch handles that.

The fix is to separate the two questions. Each opener should only decide whether there is an app intent worth trying, and express the answer as a nullable Intent. One private function, startProfile, then does the starting: it tries the app intent if there is one, returns on success, tries the web URL otherwise, and shows the toast only when the web URL fails too. The order "app, web, toast" then stands in one place instead of being spelled out three times with small differences.

I considered removing the package lookups altogether and relying on the exception from startActivity. That would be shorter, but it would change which handler is chosen. The Facebook and Twitter intents carry no target package, so without the lookup another app that claims the twitter:// scheme could take the link on a device without com.twitter.android, where the web page opens today. Keeping the lookups means a successful app start behaves exactly as it does now.

I also considered only filling in data for Instagram and leaving the other two alone. That would cure the most visible case, but it would leave the empty Facebook id and the rejected app link as dead ends. The cause is the same in all three, so one fallback is the honest repair.

For Instagram the profile name has to be computed before the lookup, because the web URL needs it as well. The rules for the name do not change: one trailing slash is dropped, and everything after the last remaining slash is the name. This matters because callers pass bare names as well as links. For a bare name, lastIndexOf returns -1, so the substring starts at 0 and the whole string survives. The web URL uses the host the file already uses for Instagram, without the /_u/ segment, which is meant for the app.

Take openInstagramProfile with "some_name/" on a device without the app. Under the present lines the lookup throws, likeIng.data stays null, and the user probably gets the toast. Under the new lines name is "some_name", appIntent stays null, and startProfile opens the web page whose path is some_name. With the app installed, the same input gives the /_u/some_name link with the target package com.instagram.android, as today, and the web page follows only if that start throws.

Take openFacebookProfile with "some_page", the app installed and an empty saved id. At present the intent carries an empty Uri, which has nothing for a handler to match, so the result is most likely "Facebook not found". With the new lines isNullOrBlank is true, appIntent is null, and the web page for some_page opens. If the preference holds a usable app link, that link is still the first thing started. If reading the preference throws, the existing catch still covers it and now yields null, which leads to the same web page as before.

Package visibility is another reason to want this. On Android 11 and later, getPackageInfo can throw NameNotFoundException for an app that is installed, if the manifest does not declare an interest in that package. Whether this manifest does so still has to be checked. If it does not, Instagram hits the empty intent even for people who have the app. With the web URL as the fallback, the system can still hand the link to the app or to the browser, so the result is useful either way.

The broad catch of Exception around the starts stays. A start can fail with ActivityNotFoundException, but also with SecurityException when the target activity is not exported, and the present code already answers both with a toast. In startProfile the first catch deliberately falls through to the web attempt, so I leave a short comment there to show that the empty body is intended. The return directly after the first startActivity matters just as much, because without it a successful app start would be followed by a browser on top.

Nothing changes for callers at compile time: the public functions keep their names, parameters and toast texts. What people notice is a web page in cases that used to end in a toast. Telegram already sends a single web link with its own toast, and WhatsApp is opened through its launcher intent and has no profile page to fall back to, so neither needs the new function. The header comment describes the old either-or choice and the conditional Instagram intent, so it has to be rewritten to match.

Tests should use an Activity whose startActivity can be made to throw for chosen intents. They should pin down that a successful app start causes exactly one start, that a failing app start is followed by the web URL, and that two failures show the toast once with the existing text. For Instagram I would check a bare name, a link and a link with a trailing slash, each with and without the package. For Facebook the cases that count are a blank and a filled preference with the package present, and for Twitter a missing package and a rejected twitter:// link.

@@ -1,10 +1,11 @@
 /*
  * Opens social network profiles or apps from an activity, using PackageManager lookups to test
- * whether each app's package is present. For Facebook and Twitter, a found package selects an
- * app-side URI and a missing one a web URL. For Instagram, the intent gets a /_u/ link and a
- * target package only when the package is found. WhatsApp is opened through its launcher intent,
- * and Telegram always gets a telegram.me link. Each start runs inside a try, so a missing handler
- * only shows a toast through ShareHelper.
+ * whether each app's package is present. For Facebook, Instagram and Twitter, a found package
+ * selects an app-side intent: the saved Facebook URI unless it is blank, a /_u/ link with a target
+ * package for Instagram, a twitter:// URI for Twitter. If there is no such intent or it does not
+ * start, the profile's web URL is opened. WhatsApp is opened through its launcher intent, and
+ * Telegram always gets a telegram.me link. Each start runs inside a try, so a target that nothing
+ * can open only shows a toast through ShareHelper.
  */
 package app.share
 
@@ -19,57 +20,50 @@
 
 object SocialAppLauncher {
     fun openFacebookProfile(activity: Activity, username: String) {
-        val intent: Intent = try {
+        val appIntent: Intent? = try {
             activity.packageManager
                 .getPackageInfo("com.facebook.katana", 0)
             val facebookId =
                 PreferenceUtils.getString(activity, PrefKey.Facebook.name, "")
-            Intent(
+            // Without a saved id there is nothing the app could open.
+            if (facebookId.isNullOrBlank()) null else Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(facebookId)
             )
 
         } catch (e: Exception) {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/$username")
-            )
+            null
         }
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            ShareHelper.showToast(activity, "Facebook not found")
-        }
+        startProfile(activity, appIntent, "https://www.facebook.com/$username", "Facebook not found")
     }
 
     fun openInstagramProfile(activity: Activity, url: String) {
-        val likeIng = Intent(Intent.ACTION_VIEW)
+        var link = url
+        //if it contains "/" at end, then remove it
+        if (link.endsWith("/")) {
+            link = link.substring(0, link.length - 1)
+        }
+        //get last name of link
+        val name = link.substring(link.lastIndexOf("/") + 1)
+
+        var appIntent: Intent? = null
         try {
 
             val packageInfo = activity.packageManager
                 .getPackageInfo("com.instagram.android", 0)
             if (packageInfo != null) {
-                var link = url
-                //if it contains "/" at end, then remove it
-                if (link.endsWith("/")) {
-                    link = link.substring(0, link.length - 1)
-                }
-                //get last name of link
-                val name = link.substring(link.lastIndexOf("/") + 1)
-
+                val likeIng = Intent(Intent.ACTION_VIEW)
                 // setPackage limits resolution to the Instagram app, so the link opens there
                 // instead of in a browser.
                 likeIng.data = Uri.parse("http://instagram.com/_u/$name")
                 likeIng.setPackage("com.instagram.android")
+                appIntent = likeIng
             }
 
         } catch (e: PackageManager.NameNotFoundException) {
+            // appIntent stays null, so the web page is opened.
         }
-        try {
-            activity.startActivity(likeIng)
-        } catch (e: Exception) {//activity not found
-            ShareHelper.showToast(activity, "Instagram not found")
-        }
+        startProfile(activity, appIntent, "http://instagram.com/$name", "Instagram not found")
     }
 
     /**
@@ -78,33 +72,20 @@
      * @param Username screen name of the twitter account
      */
     fun openTwitterProfile(activity: Activity, Username: String) {
-        var intent: Intent
-        // getPackageInfo reports a missing app with NameNotFoundException, so the general
-        // Exception branch is the one that picks the web URL.
-        try {
+        // getPackageInfo reports a missing app with NameNotFoundException. Then there is no app
+        // intent, and startProfile goes straight to the web URL.
+        val appIntent: Intent? = try {
             activity.packageManager
                 .getPackageInfo("com.twitter.android", 0)
-            intent = Intent(
+            Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("twitter://user?screen_name=$Username")
             )
-        } catch (e: ActivityNotFoundException) {
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://twitter.com/#!/$Username")
-            )
         } catch (e: Exception) {
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://twitter.com/#!/$Username")
-            )
+            null
         }
 
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {//activity not found
-            ShareHelper.showToast(activity, "Twitter not found")
-        }
+        startProfile(activity, appIntent, "https://twitter.com/#!/$Username", "Twitter not found")
     }
 
     /**
@@ -139,4 +120,27 @@
             ShareHelper.showToast(activity, "Telegram not found")
         }
     }
+
+    /**
+     * Opens a profile in its app if possible, otherwise on the web.
+     *
+     * @param appIntent intent for the installed app, or null if only the web page can be used
+     * @param webUrl web page of the same profile
+     * @param notFound toast text for the case that neither of them starts
+     */
+    private fun startProfile(activity: Activity, appIntent: Intent?, webUrl: String, notFound: String) {
+        if (appIntent != null) {
+            try {
+                activity.startActivity(appIntent)
+                return
+            } catch (e: Exception) {
+                // The app does not take the link, so the web page is tried next.
+            }
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+        } catch (e: Exception) {//activity not found
+            ShareHelper.showToast(activity, notFound)
+        }
+    }
 }
